The coupon page can only be reloaded from the retry button shown with an error message. Once coupons have loaded, or the list is empty, the user cannot ask for fresh data, so a coupon granted elsewhere stays missing until the page loads again by some other route.

Please offer a refresh action in the title row, beside the redeem-code link and available on every tab. It should show that its refresh is running, ignore further taps until that refresh ends, and be unavailable while the page is loading. Callers of the page should not have to change.

The page already receives everything it needs to reload. `CouponScreen` has a suspending `onRefresh` and an `isLoading` flag, but the header gets neither of them: `CouponTabs` is called with the navigation object, the coupons, the selected tab and two tap callbacks. The comment at the top of the file describes the only route to a reload, which is a retry button that accompanies an error message. When loading succeeds, that button is not on the page, and nothing in the title row takes its place.

This matters because coupons can change without the page doing anything. A coupon granted at an event, or one used on another device, probably alters the server's list while this page still holds the earlier one. A user who sees an outdated count has no control to press. The need is therefore a control that is present in the normal state, not only after a failure.

The title row is the right place for it. That row already holds the "兑换码兑换" text link, and the title beside it takes the spare width through its weight, so a second link of the same 13sp size fits without a new layout. I put the refresh link to the left of the redeem link, with a 20dp gap between them. The redeem link then stays at the right edge, and when the refresh label grows, the title gives up the width.

I considered pull-to-refresh on the body instead. It would need a nested-scroll container around the content and a decision about how it behaves when the spinner or the error message is shown. It is also easy to miss, since nothing on the page hints at it. A visible link is smaller, matches what the header already uses, and works the same whatever the body displays.

The choice of coroutine scope matters more than it first appears. A scope from `rememberCoroutineScope` is cancelled when the composable that remembers it leaves the composition. If the caller sets `isLoading` at the start of a refresh, the body switches to the spinner, and a scope tied to body content would end with that content. `CouponTabs` is called directly in the page's column, above the divider, so a scope remembered inside its title row lives as long as the page does. A refresh started there is not cut short by the body changing.

I want the link to keep its own `isRefreshing` state as well as reading `isLoading`, because the two flags cover different callers. One caller may run the whole request inside `onRefresh` without touching `isLoading`; then only the local flag shows that work is in progress. Another may start the work elsewhere and return from `onRefresh` at once while `isLoading` is true; then only the caller's flag is still set. The link is enabled only when both are false, so either style gives sensible behaviour.

Take a page with coupons loaded, `isLoading` false, and an `onRefresh` that suspends for a while. At present the title row offers only the redeem link on the right, so `onRefresh` cannot be reached from the header at all. With the new link, the row shows "刷新" in the primary colour. One tap sets `isRefreshing` to true, the label becomes "刷新中…" in the weak text colour, and the link is disabled. When `onRefresh` returns, the label goes back to "刷新" and the link can be tapped again.

Now take the same page with two very quick taps. `clickable` receives its new `enabled` value only at the next recomposition, so the second tap could still reach the handler with the old value. The handler therefore checks `isRefreshing` itself, and sets it before calling `launch`, not inside the coroutine. The second tap finds the flag already true and does nothing, so `onRefresh` runs once. If the flag were set inside the launched block, both taps could get past the check before either coroutine started.

During the first load, `isLoading` is true and `isRefreshing` is false. The link then keeps the label "刷新" but is drawn in the weak colour and does not respond. I keep the "刷新中…" text for refreshes that this link started, because calling the first load a refresh would be misleading. When an error message is shown and `isLoading` is false, the link stays enabled and leads to the same callback as the retry button, which is harmless duplication. The two do not share a running flag, though, so a caller whose `onRefresh` leaves `isLoading` alone could see a retry and a header refresh overlap.

Failure needs care too. If `onRefresh` throws, or the scope is cancelled while it is suspended, the flag must not stay true, or the link would be stuck on "刷新中…" for as long as it lives. Resetting it in a `finally` block covers a normal return, an exception and cancellation. I do not catch the exception, because the caller already reports failures through its error message and a swallowed exception here would hide a fault in the callback.

The public signature of `CouponScreen` needs no change, since `isLoading` and `onRefresh` are simply passed one level further down to the private `CouponTabs`. Some comments do need attention. The opening comment says that the caller owns all state, which stops being true once the link remembers its own progress, and it lists the header's contents without a refresh link. The comment on the title's weight mentions only the redeem link, so it should speak of both links.

A Compose UI test can pin this down with an `onRefresh` that increments a counter and then waits on a `CompletableDeferred`. After one click the counter should be 1 and "刷新中…" should be displayed; a further click should leave the counter at 1; completing the deferred should bring back "刷新" and let the next click raise the counter to 2. A second case should turn `isLoading` to true while the callback is suspended and check that the callback still finishes. A third should start with `isLoading` true and check that a click on "刷新" calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a coupon page with a header, a divider and a body. The header holds a back button, a
- * redeem-code link and one tab per coupon status, each with a count. The body shows a spinner
- * while loading, an error message with a retry button, or the coupons two to a row followed by a
- * redeem-code panel. The caller owns all state: CouponScreen receives both the full coupon list
- * and an already filtered list, and every tap is passed back through callbacks. Retry is a
- * suspending callback, launched from a coroutine scope that belongs to the error view.
+ * refresh link, a redeem-code link and one tab per coupon status, each with a count. The body
+ * shows a spinner while loading, an error message with a retry button, or the coupons two to a
+ * row followed by a redeem-code panel. The caller owns the page state: CouponScreen receives both
+ * the full coupon list and an already filtered list, and every tap is passed back through
+ * callbacks. The one exception is the refresh link, which remembers whether its own refresh is
+ * still running. Refresh and retry share one suspending callback. Each launches it from its own
+ * coroutine scope, which belongs to the refresh link or to the error view.
  */
 package com.gartevio.guoxue.ui.order
 
@@ -30,7 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +83,8 @@
             coupons = coupons,
             selectedTab = selectedTab,
             onTabChange = onTabChange,
+            isLoading = isLoading,
+            onRefresh = onRefresh,
             onRedeemTap = onRedeemTap
         )
 
@@ -134,7 +142,9 @@
     coupons: List<CouponItem>,
     selectedTab: CouponStatus,
     onTabChange: (CouponStatus) -> Unit,
-    onRedeemTap: () -> Unit
+    onRedeemTap: () -> Unit,
+    isLoading: Boolean,
+    onRefresh: suspend () -> Unit
 ) {
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -159,7 +169,7 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // The weight takes the spare width, which pushes the redeem link to the right edge of
+            // The weight takes the spare width, which pushes both links to the right edge of
             // the row.
             Text(
                 text = "我的优惠券",
@@ -169,6 +179,11 @@
                 fontFamily = GxSerifFamily,
                 modifier = Modifier.weight(1f)
             )
+            RefreshLink(
+                isLoading = isLoading,
+                onRefresh = onRefresh
+            )
+            Spacer(modifier = Modifier.width(20.dp))
             Text(
                 text = "兑换码兑换",
                 color = AppColors.Primary,
@@ -213,6 +228,46 @@
             }
         }
     }
+}
+
+/**
+ * Reloads the coupons from the title row. The header stays in the composition whatever the body
+ * shows, so a refresh launched here is not cancelled when the body switches to the spinner.
+ */
+@Composable
+private fun RefreshLink(
+    isLoading: Boolean,
+    onRefresh: suspend () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+
+    // Tracks only the refresh started by this link. It covers callers that do not set `isLoading`
+    // during a refresh.
+    var isRefreshing by remember { mutableStateOf(false) }
+
+    val enabled = !isLoading && !isRefreshing
+
+    Text(
+        text = if (isRefreshing) "刷新中…" else "刷新",
+        color = if (enabled) AppColors.Primary else AppColors.TextWeak,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clickable(enabled = enabled) {
+                // `enabled` changes only on the next recomposition, so a quick second tap has to
+                // be turned away here.
+                if (!isRefreshing) {
+                    isRefreshing = true
+                    scope.launch {
+                        try {
+                            onRefresh()
+                        } finally {
+                            // Also runs on failure, so the link never stays disabled.
+                            isRefreshing = false
+                        }
+                    }
+                }
+            }
+    )
 }
 
 /**
